Snackbar messages on the standalone auth sheet outlive the attempt that caused them. When several attempts fail in quick succession, their messages are shown one after another, each for its full duration, so the user reads old errors long after moving on. A message also stays up when the user submits again or switches between sign-in and create-account. A newer message should replace the current one immediately, and submitting or switching forms should clear whatever is showing. Notification permission, the result passed to onAuth, message texts and the normal display time should stay as they are.

The sheet collects viewModel.snackBarFlow in OnEnterEffect with onEach and launchIn, and inside onEach it calls showSnackbar on the scaffold's snackbarHostState. That function suspends: it returns only when the snackbar has timed out, has been dismissed or has had its action performed. Since onEach processes one element at a time, the collector cannot take the next message while the current one is on screen. This is the cause of the backlog.

The second half of the problem is that nothing in the sheet ever dismisses a message. The CTA passes viewModel::confirm directly to BottomCta, AuthScreen receives the same reference as shouldValidate, and onScreenChange is viewModel::setAuthState. None of these three callbacks touches the snackbar host. An error from a sign-in attempt therefore remains visible over the create-account form until its time is up, and it also remains visible while a corrected form is being submitted.

Take three messages, A, B and C, that are produced at 0, 1 and 2 seconds. The default duration in Compose Material is short, about four seconds without accessibility adjustments. If the flow holds on to messages while its collector is busy, which it probably does in some form, the present code shows A until second 4, B until second 8 and C until second 12. With cancellation on each new message, A is on screen from 0 to 1, B from 1 to 2, and C from 2 until about 6.

For the switch between forms, suppose that message A appears at 0 seconds and the user moves to create-account at 1 second. Today A stays until about second 4, although the form it refers to is gone. Afterwards A disappears at second 1, before setAuthState is called, and the new form starts without a leftover error.

The backlog is best solved with collectLatest. When a new element arrives, it cancels the block that handles the previous one and waits for that block to finish before it starts the next. SnackbarHostState supports this: cancelling showSnackbar clears the current snackbar data and releases the lock that serialises snackbars. The next call can then show its message immediately, and I need no queue or job of my own.

One alternative is to keep onEach and launch every showSnackbar call in its own coroutine. That would free the collector, but the calls would still wait for each other on the host's lock, so the user would see the same backlog. Another alternative is to dismiss the current snackbar at the start of onEach. That cannot work either, because the block for the new message does not start until the old showSnackbar call has returned.

collectLatest alone does not cover submitting or switching, because neither has to produce a message. A submission that succeeds, or one that only marks a field as invalid, would leave the old error in place. So the dismissal has to happen in the callbacks themselves. Three callbacks need it, and two of them perform the same confirm, so I want the rule in one place and not repeated in lambdas inside the composable.

I therefore put the rule into a small private class, AuthSheetActions, that holds the view model and the SnackbarHostState. Its confirm and changeScreen functions dismiss the current message and then call the view model, and showMessage wraps showSnackbar. The composable remembers one instance, keyed on the view model and the host state, so the function references passed to BottomCta and AuthScreen keep pointing at the same object across recompositions. The alternative is to move the dismissal into StandaloneAuthViewModel, but the view model would then need to know about the snackbar host, which belongs to the scaffold in this composable.

The order inside confirm matters. If viewModel.confirm ran first and reported a message without delay, a dismissal after it could remove the new message instead of the old one. Dismissing first avoids that, because anything reported during or after the call arrives on an empty host. I keep the same order in changeScreen.

Dismissing when nothing is showing has to be harmless, because this is the common case. currentSnackbarData is null then, and the safe call does nothing. A message that is dismissed just before another arrives is also safe: its showSnackbar call resumes normally, the block ends, and collectLatest has nothing left to cancel. If the user taps the CTA twice, the second dismissal finds either no data or data that is already being resumed, and SnackbarData ignores a repeated dismiss.

There is one deliberate trade-off. If two messages arrive almost together, only the later one stays long enough to be read, whereas today both get their full time. For this sheet I think that is right, since a message describes the outcome of the last attempt. Whether StandaloneAuthViewModel ever sends two messages that belong together for a single attempt still has to be checked, because such a pair would be better sent as one message.

The finish events stay on onEach and launchIn. Their block launches the permission request and calls onAuth, and it must not be cancelled by a later event, so collectLatest would be the wrong operator there. The two collectors remain separate coroutines in the scope of OnEnterEffect, so a message on screen still does not hold up a finish event, and both still end when that scope ends.

The comments need some care as well. The file header says only that messages go to the scaffold's host, so it should also state that a newer message replaces the older one and that user actions clear it. The comment above AuthScreen says that the CTA and shouldValidate both call confirm. It should now say that this goes through the shared actions object, while the part about onFormResult, the submit flag and the activity stays true.

A Compose UI test should pin down the visible behaviour. It can emit two messages from a fake flow and assert that the second is displayed and the first is gone without advancing the clock by a full snackbar duration. Two more cases should show a message and then press the CTA, or switch the form, and assert that the message disappears and that the view model still receives the call. A last case should let a single message run undisturbed and confirm that it keeps its normal duration, so that the replacement rule does not shorten messages that nothing has superseded.

@@ -3,8 +3,11 @@
  * StandaloneAuthViewModel. The caller's authState seeds the view model, and from then on the view
  * model's state sets the toolbar title, the CTA text and its enabled flag, the loading overlay and
  * the AuthScreen form. While the sheet is entered, two flows are collected: snackbar messages go
- * to the scaffold's host, and finish events request notification permission and then pass the
- * result to onAuth.
+ * to the scaffold's host, where a newer message replaces the one on screen, and finish events
+ * request notification permission and then pass the result to onAuth.
+ *
+ * A message belongs to the attempt that caused it. AuthSheetActions therefore takes the current
+ * message away when the user confirms again or switches between sign-in and create-account.
  */
 package com.selmeria.auth.z4
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +43,10 @@
 import com.selmeria.ui.util.InsetBars
 import com.selmeria.ui.util.OnEnterEffect
 import com.selmeria.ui.util.navBarsPadding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -71,12 +78,25 @@
             // System back and the toolbar's Cancel action both call the same exit callback.
             BackHandler(onBack = exit)
             val scaffoldState = rememberScaffoldState()
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // Confirming and switching forms go through this object, so that both clear the message
+            // of the previous attempt. The CTA and the form share the one instance.
+            val actions = remember(viewModel, snackbarHostState) {
+                AuthSheetActions(
+                    viewModel = viewModel,
+                    snackbarHostState = snackbarHostState
+                )
+            }
             // Both collectors are launched in this effect's coroutine scope and run only as long
             // as that scope is active.
             OnEnterEffect {
-                viewModel.snackBarFlow.onEach {
-                    scaffoldState.snackbarHostState.showSnackbar(message = it.asString(context))
-                }.launchIn(this)
+                // showMessage suspends for as long as its message is on screen. collectLatest
+                // cancels that wait when the next message arrives, so messages never queue up.
+                launch {
+                    viewModel.snackBarFlow.collectLatest {
+                        actions.showMessage(it.asString(context))
+                    }
+                }
 
                 // The permission request starts before onAuth receives the result for each finish
                 // event.
@@ -101,7 +121,7 @@
                 },
                 bottomBar = {
                     BottomCta(
-                        onClick = viewModel::confirm,
+                        onClick = actions::confirm,
                         text = viewModel.state.authState.getCtaTitle(),
                         enabled = viewModel.state.canContinue
                     )
@@ -117,21 +137,65 @@
                         modifier = Modifier
                             .padding(paddingValues),
                     ) {
-                        // The CTA and shouldValidate both call confirm. Form results come back
-                        // through onFormResult with a submit flag and the current activity.
+                        // The CTA and shouldValidate both call confirm on the shared actions, and
+                        // a form switch calls changeScreen, so each of them clears the current
+                        // message first. Form results come back through onFormResult with a submit
+                        // flag and the current activity.
                         AuthScreen(
                             authState = viewModel.state.authState,
                             confirmFlow = viewModel.confirmFlow,
-                            onScreenChange = viewModel::setAuthState,
+                            onScreenChange = actions::changeScreen,
                             onFormValidResult = { result, submit ->
                                 viewModel.onFormResult(result, submit, context.findActivity())
                             },
-                            shouldValidate = viewModel::confirm
+                            shouldValidate = actions::confirm
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The sheet's user actions together with the snackbar they share. An action that starts a new
+ * attempt, or leaves the form that a message was about, first takes the current message away. A
+ * message on screen therefore never refers to an attempt that the user has already moved past.
+ */
+private class AuthSheetActions(
+    private val viewModel: StandaloneAuthViewModel,
+    private val snackbarHostState: SnackbarHostState
+) {
+
+    /**
+     * Shows [message] and suspends until it times out or is dismissed. Cancelling the calling
+     * coroutine also removes the message, which is how a newer message takes its place.
+     */
+    suspend fun showMessage(message: String) {
+        snackbarHostState.showSnackbar(message = message)
+    }
+
+    /**
+     * Confirms the form that is on screen. Both the CTA and the form itself end up here.
+     */
+    fun confirm() {
+        // Dismiss first. The view model may report a new message during the call, and that message
+        // has to stay.
+        dismissMessage()
+        viewModel.confirm()
+    }
+
+    /**
+     * Switches to the form for [authState] without carrying over a message from the other form.
+     */
+    fun changeScreen(authState: AuthState) {
+        dismissMessage()
+        viewModel.setAuthState(authState)
+    }
+
+    private fun dismissMessage() {
+        // The data is null when no message is on screen, and then there is nothing to dismiss.
+        snackbarHostState.currentSnackbarData?.dismiss()
     }
 }
 
